A notification intent that carries a deepLink extra with no readable text, either a null value or something other than a String, never reaches the job service. Working out the link's scheme fails, the error is logged as a bare "Exception", and the event is lost, although the scheme is used for nothing but log output. Such an intent should be forwarded with its own action and extras and marked pn=true, like any other intent that has the extra. The log should say that the link had no text. Intents with a textual deepLink, or with none, must behave as they do today.

The part of onReceive that handles everything except deletions does two jobs at once. It marks an intent that has a deepLink extra with pn=true, and it logs the link and its scheme. The two are interleaved: inside the hasExtra branch, Uri.parse runs first, then the scheme log line, and only then the putExtra that matters to whoever receives the forwarded intent. The forward to the job service comes after all of that.

The trouble is that the test and the value do not agree. hasExtra asks only whether the key is there, while getStringExtra gives null both when the key maps to null and when the value is of another type, because Android logs a warning about the cast and falls back to null. In either case the branch is entered with deeplink equal to null, and Uri.parse throws a NullPointerException for a null string. The catch at the end of onReceive logs "Exception" and returns, so forwardToJobService is never called.

Take an intent with an action of "open" and putExtra("deepLink", null as String?). Today the log shows "deepLink: null" followed by the exception, and nothing is enqueued. With the marking and the logging separated, hasExtra is still true, so pn is set to true; the log shows "deepLink: null" and then a line saying the extra has no text, with the action; and the intent goes on with action "open", the null deepLink and pn=true. For a deepLink of "notify://home" both versions set pn, log the scheme as notify with true, and forward the same extras.

What makes this worth fixing is the imbalance between cause and cost. The parsed Uri feeds a single debug line; neither the pn flag nor the forward depends on the scheme. A value that only matters for diagnostics should not decide whether a notification event is delivered. NotificationBuilder creates intents aimed at this receiver, and a payload with no link could plausibly end up as a null extra there, though whether it ever writes the key with a null value still has to be checked.

The smallest cure would be to swap hasExtra for a null check on deeplink, so that the whole branch is skipped when there is no text. That would save the forward, but it would also quietly change the rule for pn: the header comment says an intent is marked when it has a deepLink extra, and these intents do have one. I prefer to keep presence as the rule and let only the scheme lookup depend on the text. The receiving side then sees the same flag for every intent with the key, and I do not invent a third category.

Another possibility is a second try block around the parse. That keeps the event alive too, but it treats a predictable input as an exceptional one, and it still leaves a stack trace in the log where a plain sentence says more. Moving the putExtra above the parse would not be enough either, since the exception would still skip the forward. Splitting the work into one function that marks and one that logs puts the boundary where the purposes differ, and makes it hard to tie them together again by accident.

An empty deepLink is not affected: Uri.parse accepts an empty string, its scheme is null, and the log line prints null and false as it does now. An intent without the extra still logs "deepLink: null" and nothing more, because the new message appears only when the key is present. The marking still writes to the received intent before intent.extras is read, so the flag is included in what is forwarded, and the comment above that call needs to point at the marking step instead of a putExtra that is no longer beside it.

The one visible difference for the job service is that it will now receive intents with pn=true and a deepLink that reads back as null. It probably reads the link with getStringExtra and copes with an absent one, but that is worth checking, since until now such an intent always stopped here.

PushJobsTest already calls onReceive directly with an intent, so the tests fit there. One case should send a null deepLink and one a deepLink stored as an Int, each expecting one enqueued intent with the original action and pn=true. A third should send a textual link and check that it still arrives unchanged with pn=true, and a fourth should send no deepLink and check that pn is absent.

@@ -2,7 +2,8 @@
  * Broadcast receiver that forwards notification intents to NotificationJobIntentService, except
  * those NotificationInterceptionActivity.shouldIntercept accepts, which it drops. A
  * notification_deleted intent is forwarded with a rebuilt bundle; any other intent goes on with
- * its own action and extras, marked pn=true when it has a deepLink extra. Exceptions are logged
+ * its own action and extras, marked pn=true when it has a deepLink extra, even one that holds no
+ * text. The link's scheme is only logged and has no say in the forwarding. Exceptions are logged
  * and swallowed.
  */
 package com.minevel.aiqua.sdk
@@ -27,6 +28,29 @@
         }
 
         NotificationJobIntentService.enqueueWork(context, intent)
+    }
+
+    // The presence of the extra decides, not its value: a deepLink that is null or not a String
+    // marks the intent as well.
+    private fun markDeepLink(intent: Intent) {
+        if (intent.hasExtra("deepLink")) {
+            intent.putExtra("pn", true)
+        }
+    }
+
+    // Log output only. getStringExtra returns null for a missing extra, a null value and a value
+    // of another type alike, and Uri.parse throws on null, so the scheme is looked up only when
+    // there is text to parse.
+    private fun logDeepLink(intent: Intent) {
+        val deeplink = intent.getStringExtra("deepLink")
+        Loggers.d("deepLink: %s", deeplink)
+
+        if (deeplink != null) {
+            val scheme = Uri.parse(deeplink).scheme
+            Loggers.d("scheme: %s, %b", scheme, "notify" == scheme)
+        } else if (intent.hasExtra("deepLink")) {
+            Loggers.d("deepLink extra has no text, action: %s", intent.action)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,15 +84,10 @@
                 return
             }
 
-            val deeplink = intent.getStringExtra("deepLink")
-            Loggers.d("deepLink: %s", deeplink)
-            if (intent.hasExtra("deepLink")) {
-                val uri = Uri.parse(deeplink)
-                Loggers.d("scheme: %s, %b", uri.scheme, "notify" == uri.scheme)
-                intent.putExtra("pn", true)
-            }
+            markDeepLink(intent)
+            logDeepLink(intent)
 
-            // intent.extras is read after the putExtra above, so pn is included when a deepLink
+            // intent.extras is read after markDeepLink, so pn is included when a deepLink extra
             // was present.
             forwardToJobService(context, intent.action, intent.extras)
         } catch (e: Exception) {
